The settings tests follow a master switch in one direction only. The feed written for that case starts the switch at false, and the summary at the top speaks only of the row it unlocks. Nothing there covers a feed whose master switch is already on, or a user turning it off while the screen is open. A dependent row that stays usable after alerts are switched off could slip through. Please cover a master switch that starts on, is turned off and is turned on again, including how the dependent row looks and whether it accepts taps.

The master switch case serves a feed in which Push carries the value false and Event reminders, the switch that depends on it, also carries false. Its comment says what follows: the dependent row starts locked. That is the right start for proving that a row can be unlocked, but it is only one of the two states a server can send, and the summary at the top of the class describes the coverage the same way, as a master switch and the row it unlocks.

The gap matters because locking has two separate moments. One is when the list is built from the feed and the other is when somebody taps the master switch. A screen could get the first right for false and still dim the row when the feed says true, or it could open the row on a tap and forget to close it on the next one. In the second failure a user who has just turned alerts off can go on changing individual reminders as if they still had an effect.

I want a second case rather than more steps at the end of the existing one. Adding an extra tap there would exercise turning the switch off, but the screen would still have been built from a false value, so the feed that starts with true would remain untested. A separate case also means a failure names the direction that broke. It begins with Push at true, expects the label On and full alpha on Event reminders, and only then turns the master switch off.

Both cases need the same pair of switch rows, differing in one boolean. Copying those two long strings would let them drift, for instance in a setting key, so I prefer to build the pair in one small helper, alertSwitches, that takes the starting state. It returns the two rows with no comma after the last one. The existing feed adds the comma itself, because its text input row follows, while the new feed closes its array directly. The helper keeps the single-quote spelling, since serveFeed turns every apostrophe into a double quote before handing the body to the server.

With false, the helper gives a Push row ending in 'value':false and an Event reminders row that also holds false, and with the joining comma that is the same text the existing case serves today. So that case keeps its input exactly. With true, only the Push value becomes true; Event reminders still starts at false. A tap on the open row should therefore take its switch from false to true, which shows that the row really responds and does not merely look enabled.

After the master switch is tapped by its label On, I expect the label to read Off and the dependent row to drop to alpha 0.25. What the dependent switch itself shows at that moment is less clear: the screen may keep its last value or display it as off, and either seems defensible. I do not want the test to decide that by accident. It reads the state once the row is locked, taps the row, and requires the same state afterwards. If the row keeps true, the tap must leave true; if it shows false, the tap must leave false.

The last leg taps Off and expects On and alpha 1 again. Here too I compare against the state read just before the tap and require the opposite afterwards, so the row must accept input again whatever the lock did to its value. This catches a lock that is applied on the way down and never lifted. The rows are looked up afresh for each assertion instead of being held in a variable, because the list may well rebind or replace its views when the master switch changes.

I leave push registration out of the new case. Turning the master switch off probably ends the registration, but how that reads back afterwards still has to be checked, and the subject here is the dependent row. The only other thing to bring along is the summary at the top, which should speak of the row the master switch locks, since both directions are then covered. The production screen needs no change for this, provided it already behaves as I expect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through a DeviceDriver against the stub server from
  * ServerTest, open the Settings tab and check what it shows and sends. The tests cover the row
- * styles, a master switch and the row it unlocks, the location switch, the values posted when the
+ * styles, a master switch and the row it locks, the location switch, the values posted when the
  * screen is left, and the settings activity opened directly. settingsTab and until poll the driver
  * for on-screen text. row and checked read single list rows, and serveFeed replaces the settings
  * feed the server returns. A test that needs its own feed must call serveFeed before the tab is
@@ -119,6 +119,16 @@
         rule.addProperty("method", "GET");
         rule.addProperty("body", feed.replace('\'', '"'));
         server.rule(rule.toString());
+    }
+
+    /**
+     * Two feed rows for serveFeed: the master switch Push, which starts as given, and the Event
+     * reminders switch that depends on it and starts false. No comma follows the last row, so a
+     * caller that adds more rows puts one in between.
+     */
+    private static String alertSwitches(boolean masterOn) {
+        return "{'style':'switch','name':'Push','setting':{'type':'boolean','key':'push_enabled','feature':'master','appKey':'FRVBDN','value':" + masterOn + "}},"
+                + "{'style':'switch','name':'Event reminders','setting':{'type':'boolean','key':'event_reminders','value':false}}";
     }
 
     @Test
@@ -164,8 +174,7 @@
         // The master switch Push starts false, so the Event reminders row depends on it and starts
         // locked; Email and Privacy give one text-input row and one navigation row.
         serveFeed("{'rows':[{'style':'header','name':'Alerts'},"
-                + "{'style':'switch','name':'Push','setting':{'type':'boolean','key':'push_enabled','feature':'master','appKey':'FRVBDN','value':false}},"
-                + "{'style':'switch','name':'Event reminders','setting':{'type':'boolean','key':'event_reminders','value':false}},"
+                + alertSwitches(false) + ","
                 + "{'style':'textInput','name':'Email','settings':[{'type':'string','key':'email','value':'sam@service.example'}]},"
                 + "{'style':'navigation','name':'Privacy','action':{'handler':'internalBrowser','url':'https://api.service.example/web/privacy.html'}}]}");
         DeviceDriver phone = settingsTab("Privacy");
@@ -194,6 +203,34 @@
 
         phone.steps("tap:Event reminders");
         assertTrue(checked(row(phone, "Event reminders")));
+    }
+
+    @Test
+    public void masterSwitchStartingOnLocksItsDependentRowWhenTurnedOff() throws Exception {
+        // The master switch Push starts true, so the Event reminders row is open from the start.
+        serveFeed("{'rows':[{'style':'header','name':'Alerts'}," + alertSwitches(true) + "]}");
+        DeviceDriver phone = settingsTab("Event reminders");
+        assertTrue(phone.texts().contains("On"));
+        assertEquals(1f, row(phone, "Event reminders").getAlpha(), 0.001f);
+        phone.steps("tap:Event reminders");
+        assertTrue(checked(row(phone, "Event reminders")));
+
+        // Turning the master switch off dims the dependent row while the screen stays open.
+        phone.steps("tap:On");
+        assertTrue(phone.texts().contains("Off"));
+        assertEquals(0.25f, row(phone, "Event reminders").getAlpha(), 0.001f);
+        // Whichever state the locked switch shows, a tap on its row must not change it.
+        boolean locked = checked(row(phone, "Event reminders"));
+        phone.steps("tap:Event reminders");
+        assertEquals(locked, checked(row(phone, "Event reminders")));
+
+        // Turning it on again opens the row, and a tap changes its switch once more.
+        phone.steps("tap:Off");
+        assertTrue(phone.texts().contains("On"));
+        assertEquals(1f, row(phone, "Event reminders").getAlpha(), 0.001f);
+        boolean reopened = checked(row(phone, "Event reminders"));
+        phone.steps("tap:Event reminders");
+        assertEquals(!reopened, checked(row(phone, "Event reminders")));
     }
 
     @Test
